The reports screen forgets where the user was whenever it is rebuilt, for example on rotation. If someone is on the Sales or Expenses segment, they land back on whatever the layout shows by default. If they are halfway through the add-expense sheet, it vanishes along with what they typed. The sheet is also not tied to the screen, so it outlives it. Tapping the add button twice can stack two sheets.

The chosen segment and any open draft, exactly as typed, should survive recreation. Only one add-expense sheet should ever be open.

Today the three segment chips each run a lambda that sets the visibility of `containerOverview`, `containerSalesLedger` and `containerExpenses` directly. Nothing records which segment was chosen. The field comment says as much: before the first tap, the visibility is whatever `fragment_reports` declares. When the activity is recreated, for example on rotation, a new fragment instance inflates the layout again. The containers go back to their declared state, even though the user had picked Sales or Expenses.

The add-expense sheet has the same gap and a worse one. `showAddExpenseBottomSheet` builds a local `BottomSheetDialog`, wires the save button and calls `show()`. After that, the fragment holds no reference to it. When the view is torn down, nothing dismisses the dialog, so its window outlives the fragment. On recreation, nothing brings it back either. A user who typed "Transport" and "1500" and then turned the phone loses both fields. Because there is no reference, nothing stops a second tap on `btnAddExpense` from opening a second sheet on top of the first.

I treat this as one feature: the reports screen keeps its visible state across recreation. That needs a small amount of fragment state: the selected segment, whether a sheet is open, and the two draft strings. I store them in the saved-instance `Bundle` under private keys. The view model is the other candidate, since it already survives configuration changes. But it only lives while the process does, and these are pure UI-state values. The `Bundle` also covers process death and keeps `ReportsViewModel` unchanged.

For the segments, I fold the three duplicated lambdas into one private `showSegment(int)`. It takes one of three int constants and sets all three containers from it: VISIBLE for the match, GONE for the others. It also writes `selectedSegment`. Any value other than sales or expenses falls back to overview, so a corrupted or stale saved value can never hide all three containers. The old guarantee that exactly one container is visible after a tap still holds, because every path now goes through the same method.

I also considered calling `setChecked` on the chips, but chose not to. The chips have ids, so their checked state is probably restored by normal view-state saving. Forcing it from code could fight with a `ChipGroup` whose single-selection rules I would first have to check.

The initial display needs care. I do not want the first-ever display to change, so `selectedSegment` starts at a sentinel meaning "layout decides". In `onCreateView`, if a saved `Bundle` exists, I read the segment from it, using the current field as the default. Otherwise I use the field as it is. That second case covers a view recreated on the same fragment instance without saved state. Only when the result is not the sentinel do I call `showSegment`. A fresh open of the screen therefore behaves exactly as before.

For the sheet, I keep three nullable fields: the dialog and its two `TextInputEditText`s. `showAddExpenseBottomSheet` gains two nullable draft parameters, and the button's click now passes `null, null`. When a draft string is non-null, I set it into the field after the views are found. The restored text goes back exactly as typed, untrimmed. Trimming still happens at save time, as it does now, so "  1500 " restores as "  1500 " and saves as 1500.0.

At the top of the method, I return early if a sheet is already showing. That is what stops a double tap from stacking two dialogs.

Just before `show()`, I store the dialog and fields and attach a dismiss listener that clears them. The listener clears only if the stored dialog is still this dialog. I am not certain `Dialog.dismiss()` delivers its callback synchronously; I believe it posts it. So a late callback from an old sheet could otherwise null out a newer one that was opened in the meantime on a recreated view of the same fragment.

A successful save still calls `insertExpense` and then `dismiss()` in the same order, so the listener fires and the fields clear. A failed validation still returns early and leaves everything in place. The Javadoc claim that no text carries over from an earlier sheet stops being strictly true, so I reword it: a fresh sheet starts empty, and only a restored draft is put back.

In `onSaveInstanceState` I write the segment every time. Only when the stored sheet exists and `isShowing()` do I add the open flag and both texts, read through a small helper that turns a missing field or null `Editable` into "". In `onDestroyView` I dismiss the sheet before calling super, so its window goes away with the view.

This relies on the fragment's state being saved before its view is destroyed during recreation. As far as I know, that is the normal ordering: the activity saves state, then its fragments' views are destroyed. So the draft is already in the `Bundle` when the dismiss happens. On an ordinary navigation away, the dismiss simply closes the sheet and nothing is restored, which seems right.

The restore call goes at the end of `onCreateView`, after all observers and adapters exist. If the saved open flag is true, it calls `showAddExpenseBottomSheet` with the two saved strings. Showing a dialog while the activity is still being created is normally fine, because the activity's window token already exists.

Two concrete cases. First, the user taps the expenses chip and rotates. Today the rebuilt screen shows the layout's declared containers, and the expenses list is not what they see. With the new lines, the saved segment is the expenses constant, so `showSegment` makes only `containerExpenses` visible. Second, the sheet is open with "Transport" and "1500" and the user rotates. Today the sheet disappears and both entries are lost. With the new lines, the flag is true, the sheet reopens with both fields filled, and pressing save produces an `ExpenseEntity` for 1500.0 as before.

Names other code relies on are untouched. `ReportsFragment` keeps its no-argument construction, which is how `MainActivity` creates it, and it is still what the startup test expects to be shown. `onSaleClick` is unchanged.

A test should pin down a few things. Recreating the fragment after choosing a segment shows only that segment's container. A first launch with no saved state leaves the declared visibility alone. A saved `Bundle` carries the open flag and both raw strings only while the sheet is showing. Recreation reopens the sheet with those strings. A second tap on the add button while the sheet is open does not create another dialog.

@@ -69,12 +69,43 @@
     private TextView textNetProfit;
 
     /**
-     * After any segment chip tap exactly one of these is visible; before the first tap their
-     * visibility is whatever fragment_reports declares.
+     * After any segment chip tap, or after a restore of a saved segment, exactly one of these is
+     * visible; on a first display their visibility is whatever fragment_reports declares.
      */
     private LinearLayout containerOverview;
     private LinearLayout containerSalesLedger;
     private LinearLayout containerExpenses;
+
+    /**
+     * Keys under which the visible segment and any open add-expense draft are kept in the saved
+     * state, so a rotation or process recreation brings the screen back as the user left it.
+     */
+    private static final String STATE_SEGMENT = "reports_segment";
+    private static final String STATE_SHEET_OPEN = "reports_expense_sheet_open";
+    private static final String STATE_SHEET_DESC = "reports_expense_sheet_desc";
+    private static final String STATE_SHEET_AMOUNT = "reports_expense_sheet_amount";
+
+    private static final int SEGMENT_NONE = -1;
+    private static final int SEGMENT_OVERVIEW = 0;
+    private static final int SEGMENT_SALES = 1;
+    private static final int SEGMENT_EXPENSES = 2;
+
+    /**
+     * The segment last chosen by a chip tap or restored from saved state; SEGMENT_NONE means the
+     * containers still show whatever fragment_reports declares.
+     */
+    private int selectedSegment = SEGMENT_NONE;
+
+    /**
+     * The add-expense sheet while it is showing, with its two fields, so the draft can be saved and
+     * the window closed with the view; all three are cleared once that sheet is dismissed.
+     */
+    @Nullable
+    private BottomSheetDialog expenseSheet;
+    @Nullable
+    private TextInputEditText expenseSheetDesc;
+    @Nullable
+    private TextInputEditText expenseSheetAmount;
 
     @Nullable
     @Override
@@ -134,26 +165,23 @@
         // Every other view lookup in this method is used without a null check, so those ids must
         // exist in fragment_reports or the first use throws a NullPointerException.
         if (btnAddExpense != null) {
-            btnAddExpense.setOnClickListener(v -> showAddExpenseBottomSheet());
-        }
-
-        // Each segment listener sets all three containers, showing one and hiding the other two,
-        // so no earlier state can leave two visible at once.
-        chipOverview.setOnClickListener(v -> {
-            containerOverview.setVisibility(View.VISIBLE);
-            containerSalesLedger.setVisibility(View.GONE);
-            containerExpenses.setVisibility(View.GONE);
-        });
-        chipSales.setOnClickListener(v -> {
-            containerOverview.setVisibility(View.GONE);
-            containerSalesLedger.setVisibility(View.VISIBLE);
-            containerExpenses.setVisibility(View.GONE);
-        });
-        chipExpenses.setOnClickListener(v -> {
-            containerOverview.setVisibility(View.GONE);
-            containerSalesLedger.setVisibility(View.GONE);
-            containerExpenses.setVisibility(View.VISIBLE);
-        });
+            btnAddExpense.setOnClickListener(v -> showAddExpenseBottomSheet(null, null));
+        }
+
+        // Each segment listener goes through showSegment, which sets all three containers, showing
+        // one and hiding the other two, so no earlier state can leave two visible at once.
+        chipOverview.setOnClickListener(v -> showSegment(SEGMENT_OVERVIEW));
+        chipSales.setOnClickListener(v -> showSegment(SEGMENT_SALES));
+        chipExpenses.setOnClickListener(v -> showSegment(SEGMENT_EXPENSES));
+
+        // Bring back the segment the user was on after a recreation; on a first display nothing
+        // has been chosen yet and the layout's own visibility is left alone.
+        int segmentToShow = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEGMENT, selectedSegment)
+                : selectedSegment;
+        if (segmentToShow != SEGMENT_NONE) {
+            showSegment(segmentToShow);
+        }
 
         // Top Sellers RecyclerView
         RecyclerView recyclerViewTopSellers = view.findViewById(R.id.recycler_view_report_top_sellers);
@@ -230,15 +258,27 @@
             }
         });
 
+        // Reopen an add-expense sheet that was showing when the screen was recreated, with the
+        // text the user had typed, so a rotation does not throw the draft away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            showAddExpenseBottomSheet(
+                    savedInstanceState.getString(STATE_SHEET_DESC),
+                    savedInstanceState.getString(STATE_SHEET_AMOUNT));
+        }
+
         return view;
     }
 
     /**
-     * Builds a new dialog on every call, so no field text carries over from an earlier sheet. Save
-     * validates the input, builds an ExpenseEntity and passes it to the view model; the sheet
-     * closes only after a successful save.
-     */
-    private void showAddExpenseBottomSheet() {
+     * Builds a new dialog on every call; a fresh sheet starts empty and only a restored draft puts
+     * earlier text back. Save validates the input, builds an ExpenseEntity and passes it to the
+     * view model; the sheet closes only after a successful save.
+     */
+    private void showAddExpenseBottomSheet(@Nullable String draftDesc, @Nullable String draftAmount) {
+        // A second tap while a sheet is already open does nothing, so only one draft exists.
+        if (expenseSheet != null && expenseSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog =
                 new BottomSheetDialog(requireContext());
         // Inflated without a parent; setContentView then places it inside the dialog.
@@ -253,6 +293,14 @@
         TextInputEditText editDesc = sheetView.findViewById(R.id.edit_expense_desc);
         TextInputEditText editAmount = sheetView.findViewById(R.id.edit_expense_amount);
         MaterialButton btnSave = sheetView.findViewById(R.id.btn_save_expense);
+
+        // A restored draft goes back exactly as it was typed; trimming still happens on save.
+        if (draftDesc != null) {
+            editDesc.setText(draftDesc);
+        }
+        if (draftAmount != null) {
+            editAmount.setText(draftAmount);
+        }
 
         btnSave.setOnClickListener(v -> {
             // A null Editable is treated as empty text, and trimming makes input of only spaces
@@ -302,8 +350,66 @@
             }
         });
 
+        // Remember this sheet so its draft can be saved and its window closed with the view. The
+        // dismiss listener only clears the fields if they still point at this sheet, so a late
+        // callback from an older sheet cannot forget a newer one.
+        expenseSheet = bottomSheetDialog;
+        expenseSheetDesc = editDesc;
+        expenseSheetAmount = editAmount;
+        bottomSheetDialog.setOnDismissListener(d -> {
+            if (expenseSheet == bottomSheetDialog) {
+                expenseSheet = null;
+                expenseSheetDesc = null;
+                expenseSheetAmount = null;
+            }
+        });
+
         // The sheet is only displayed here, after every listener has been attached.
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the container for the given segment and hides the other two, remembering the choice
+     * so it can be written to the saved state. Any value other than sales or expenses shows the
+     * overview, so a stale saved value can never hide all three.
+     */
+    private void showSegment(int segment) {
+        if (segment != SEGMENT_SALES && segment != SEGMENT_EXPENSES) {
+            segment = SEGMENT_OVERVIEW;
+        }
+        selectedSegment = segment;
+        containerOverview.setVisibility(segment == SEGMENT_OVERVIEW ? View.VISIBLE : View.GONE);
+        containerSalesLedger.setVisibility(segment == SEGMENT_SALES ? View.VISIBLE : View.GONE);
+        containerExpenses.setVisibility(segment == SEGMENT_EXPENSES ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, selectedSegment);
+        // The draft is kept untrimmed, exactly as it sits in the fields.
+        if (expenseSheet != null && expenseSheet.isShowing()) {
+            outState.putBoolean(STATE_SHEET_OPEN, true);
+            outState.putString(STATE_SHEET_DESC, textOf(expenseSheetDesc));
+            outState.putString(STATE_SHEET_AMOUNT, textOf(expenseSheetAmount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the sheet with the view so its window does not outlive the fragment's; when the
+        // screen is being recreated the draft has already been taken by onSaveInstanceState.
+        if (expenseSheet != null) {
+            expenseSheet.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A missing field or a null Editable reads as empty text.
+     */
+    private static String textOf(@Nullable TextInputEditText field) {
+        return field != null && field.getText() != null ? field.getText().toString() : "";
     }
 
     @Override
